The virtual account bean stores whatever text it is handed. An account number pasted as "6222 0200 1234 5678 ", or a phone number typed with spaces, is kept exactly as typed. Such a value then fails to match the same account or phone stored without the blanks, which matters when payments are routed by account number. The account number and phone should hold no blank characters at all. The customer number, signer number, account name and opening bank should hold no leading or trailing blanks. Null must stay null, and every other field stays untouched.

Today every setter in PayTVirlAcnt is a bare assignment. The class comment says so too: every field is a String with a plain getter and setter. Whatever arrives in setVirAcntNum, setMobilePhone, setAcctNo, setMerUserId, setVirAcntName or setVirAcntOpenBank is what the getters later return. These fields identify an account: its number, its owner, its signer, and the bank it was opened at. So a stray blank is not cosmetic. The value "6222 0200 1234 5678 " and the value "6222020012345678" name the same virtual account, yet any comparison by string equality treats them as two different accounts. The bean is the one place every path into such a record passes through, so that is where I want the cleanup to happen.

I can see two ways to do this. One is to normalise in the getters and leave the stored field raw. The other is to normalise in the setters so the field itself is clean. I prefer the setters. The field then never holds the dirty form, and the getters stay plain reads for anything that uses them reflectively. BillDetailDf holds one of these beans through setPayTVirlAcnt and getPayTVirlAcnt, and it keeps working unchanged because it only passes the object around. If the bean is filled from a database row or a request body through its setters, that data gets the same cleanup, which is exactly what I want.

The fields do not all need the same treatment. An account number and a mobile number never legitimately contain blanks, so for virAcntNum and mobilePhone I remove every blank character wherever it stands. The account name and the opening bank can contain inner spaces, for example a company name written in Latin letters or a branch name. For those, and for the two member numbers acctNo and merUserId, I only cut blanks at the ends. Removing inner spaces from a name would change what the name says.

I leave virAcntId alone. Its setter comment says the key is stored as any string, and rewriting a primary key silently could break a lookup against existing rows. The remark is free text. The audit fields creator, updator, deletor and their times are documented as text the caller supplies. None of those are touched.

String.trim is not quite enough, because it only strips characters at or below the ASCII space. No-break spaces and full-width spaces often come along when a value is copied from a bank notice or a spreadsheet, and trim leaves them in place. So I add a small private predicate that counts a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second check catches the no-break space, which isWhitespace deliberately excludes. Two private static helpers build on that predicate. trimBlanks walks in from both ends and returns the substring between. removeBlanks copies every non-blank character into a StringBuilder. Both return null for null, so the setters keep their present behaviour for an unset field. Both need nothing beyond java.lang, so no import is needed.

An all-blank input becomes an empty string rather than null. I keep it that way on purpose. Turning blanks into null would be a second change in meaning, and code that already tells null apart from empty should keep seeing the difference it sees now.

Here is one example. Calling setVirAcntNum with "6222 0200 1234 5678 " today makes getVirAcntNum return that exact string, inner and trailing blanks included. With the change it returns "6222020012345678". For a second example, setVirAcntName with "  Trading Co " returns the same padded text today. After the change it returns "Trading Co", with the inner space kept. setMobilePhone with "138 0013 8000" becomes "13800138000", and setAcctNo with "A1001 " becomes "A1001".

Some comments need mending. The class comment promises plain getters and setters, and that stops being true, so I rewrite it. The new version says which fields lose all blanks, which lose only leading and trailing blanks, and that dates and ids are still neither parsed nor checked. I also put a one-line note on setAcctNo, setVirAcntName and setMobilePhone so that setter's comment says the stored value can differ from the argument. The existing comment about PayVirtAcctInfoVo sharing field names stays true, since neither class copies into the other. I add only a sentence about the number losing its blanks.

A caller would notice one thing: getters on those six fields can now return a shorter string than was set. That is the point of the fix. Callers that already pass clean values see no difference at all, because both helpers return text that equals their input when it holds no blank characters.

A test should cover several cases. It should check null passing through each of the six setters. It should check that a number with inner, leading and trailing ASCII spaces and a tab comes back compact. It should check that a no-break space and a full-width space inside the number are removed. It should check that an account name keeps its inner space while losing the outer ones, and that an all-blank name becomes empty rather than null. Finally, it should check that virAcntId, remark and the audit fields come back exactly as set, padding included, so the change stays confined to the identifying fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one virtual account record as a mutable bean. It covers the record key, the owning
  * customer and signer, the account's number, name and opening bank, a contact phone, a remark, and
- * create, update and delete audit fields. Every field is a String with a plain getter and setter,
- * so dates and ids are neither parsed nor checked.
+ * create, update and delete audit fields. Every field is a String. The account number and the
+ * contact phone lose every blank character on the way in, and the customer number, signer number,
+ * account name and opening bank lose leading and trailing blanks, so a value pasted with stray
+ * spaces still matches the stored one. Nothing else is altered: dates and ids are neither parsed
+ * nor checked.
  */
 package com.ixnonor.cloudorder.bean.bill;
 
@@ -81,8 +84,11 @@
         return virAcntId;
     }
 
+    /**
+     * Leading and trailing blanks are cut; null stays null.
+     */
     public void setAcctNo(String acctNo) {
-        this.acctNo = acctNo;
+        this.acctNo = trimBlanks(acctNo);
     }
 
     public String getAcctNo() {
@@ -91,18 +97,22 @@
 
     /**
      * PayVirtAcctInfoVo carries a field with this name along with five other matching ones.
-     * Neither class copies values into the other.
+     * Neither class copies values into the other. Every blank character is dropped from the
+     * number, wherever it stands; null stays null.
      */
     public void setVirAcntNum(String virAcntNum) {
-        this.virAcntNum = virAcntNum;
+        this.virAcntNum = removeBlanks(virAcntNum);
     }
 
     public String getVirAcntNum() {
         return virAcntNum;
     }
 
+    /**
+     * Leading and trailing blanks are cut, inner spaces are kept; null stays null.
+     */
     public void setVirAcntName(String virAcntName) {
-        this.virAcntName = virAcntName;
+        this.virAcntName = trimBlanks(virAcntName);
     }
 
     public String getVirAcntName() {
@@ -110,7 +120,7 @@
     }
 
     public void setVirAcntOpenBank(String virAcntOpenBank) {
-        this.virAcntOpenBank = virAcntOpenBank;
+        this.virAcntOpenBank = trimBlanks(virAcntOpenBank);
     }
 
     public String getVirAcntOpenBank() {
@@ -118,15 +128,18 @@
     }
 
     public void setMerUserId(String merUserId) {
-        this.merUserId = merUserId;
+        this.merUserId = trimBlanks(merUserId);
     }
 
     public String getMerUserId() {
         return merUserId;
     }
 
+    /**
+     * Every blank character is dropped from the phone number; null stays null.
+     */
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = removeBlanks(mobilePhone);
     }
 
     public String getMobilePhone() {
@@ -195,4 +208,47 @@
     public String getDelTime() {
         return delTime;
     }
+
+    /**
+     * Treats ordinary whitespace as well as no-break and full-width spaces as blank, since all of
+     * them turn up in values copied from bank notices or spreadsheets.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts blank characters from both ends; null stays null and an all-blank value becomes empty.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character wherever it stands; null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
